Save names produced for downloads are not always usable as file names. A title containing a slash, such as a date range like "2016/2017", produces a name that points into a subdirectory that does not exist. A title of "." or ".." produces a name that means a directory. Very long titles produce names longer than the file system allows. In all these cases the download cannot be stored or found again. Every save name should be one valid file name. Names that already work today must stay exactly the same, so files that are already downloaded are still recognised.

Today `createSaveName` has two outcomes. If the title is empty it is replaced by the file path. If title and file then differ, the raw title is used as is, with ".pdf" appended when the file ends in ".pdf". If title and file are equal, the file path with its slashes removed is used. A null file, or a null title after the substitution, gives the empty string. Only the second branch makes any effort to turn its input into a flat file name. The title branch copies whatever the feed or the caller supplied, character for character.

That matters because the result is treated as a plain file name. The adapter checks `mApplication.createFile(download.getSaveName()).exists()` to decide whether a download is finished. Elsewhere the same static method builds the name under which a file is written or opened. `createFile` most probably resolves the name inside one download directory. A slash in the name silently turns it into a relative path with a subdirectory. A title like "Preisliste 2016/2017" with file "/a/b.pdf" currently yields "Preisliste 2016/2017.pdf". That is a file "2017.pdf" inside a folder "Preisliste 2016", which nobody creates, so writing fails. Titles are editorial text from the exhibitor feed, so slashes in them are entirely plausible.

The other broken cases follow from the same cause. A title of ".." with a file that does not end in ".pdf" gives exactly "..", which names the parent directory rather than a file. A NUL character cannot appear in a file name at all. A title longer than 255 bytes in UTF-8 exceeds the name limit of the usual Linux file systems Android runs on. Exhibitor titles can be whole sentences, and umlauts and other non-ASCII letters take two bytes each, so the limit is not far off in practice. In each of these cases the current result can never exist on disk, so the download cannot succeed.

The hard constraint is the files that already exist. The save name is effectively the key under which downloads are stored, and the existence check decides what the list shows as finished. Any name that works today must come out identical, or downloads the user already has would appear missing. So this cannot be a general clean-up that also keeps other extensions, strips characters that are merely unusual, or stops "Guide.pdf" from becoming "Guide.pdf.pdf". All of those would rename files that were saved successfully. I restrict the change to inputs whose current result cannot be a valid single file name. Only those can have no saved data resting on them.

Within the title branch, slashes are replaced with "-" rather than removed. For a title, the slash usually separates two meaningful parts. "2016-2017.pdf" reads correctly, while "20162017.pdf" does not. The file branch keeps removing slashes, exactly as today, because its output is already stable on disk and must not change. NUL characters are dropped in both branches.

After the slashes are replaced, the candidate name can still be unusable. It can be "." or "..", or the title may have consisted only of characters that were dropped. In those cases I fall back to the name derived from the file path, the same name the equal branch produces. That keeps the download nameable and stays predictable. I check the finished candidate, not the bare title. A title "." with a pdf file gives "..pdf", which is a legal name, is what today's code produces, and must stay. Only an empty base, or a complete name equal to "." or "..", triggers the fallback.

The file-derived name gets the same scrutiny. A path like "/.." would collapse to "..". In that case the method returns the empty string, which is already what it returns when there is nothing usable, for example a null file or a file of just "/". So no new kind of result appears for callers.

For length I introduce a limit of 255 UTF-8 bytes and apply it to the finished name in both branches. Names within the limit are returned untouched, so every name that works today is unchanged. Longer names are cut on code point boundaries, so a surrogate pair is never split. A trailing ".pdf" is kept so the file still opens with a PDF viewer. The cut happens before the extension, within a budget of the limit minus the extension's byte length. Counting bytes through a `Charset` for "UTF-8" needs a new import of `java.nio.charset.Charset`. `Charset.forName` works on every API level, unlike the constants class that arrived later.

Consider a plain ASCII title of 300 characters with file "/a/b.pdf". Today that gives a 304-character name that cannot be created. With the change, the budget is 255 minus 4, so the first 251 characters are kept and ".pdf" is appended, giving exactly 255 bytes. A title of 200 umlauts would be 400 bytes. It is cut after 125 of them (250 bytes), because one more would exceed the 251-byte budget, and then ".pdf" is appended.

The other two examples work the same way. Title "Preisliste 2016/2017", file "/a/b.pdf": today "Preisliste 2016/2017.pdf", afterwards "Preisliste 2016-2017.pdf". Title "..", file "docs/x.zip": today "..", afterwards the file-derived "docsx.zip". The documented cases stay exactly as written. Title "Guide" with "/a/b.pdf" still gives "Guide.pdf", and an empty title with "/a/b.pdf" still gives "ab.pdf".

I keep the helpers private and next to `createSaveName`. The public signature stays as it is, because two screens call it directly to compute the same name that `getSaveName` caches. Those screens must keep agreeing with the cached value, and they do, since both go through the same method. Nothing about `fromReader`, `listFromReader`, the ids or the sort strings changes. The parsed fields and the stored JSON are untouched. Only the derived, transient name is affected.

The Javadoc of `createSaveName` currently says the title is used when it differs from the file. That is no longer literally true for titles with slashes, so it has to describe the replacement, the fallback, the empty result for unusable file-derived names and the length limit. The class header comment also says only that the name is derived once and cached. I extend it to state that the name is always a single valid file name, because that is now the guarantee callers can rely on.

A test for `createSaveName` should first pin down that the two documented examples are unchanged. It should also cover "Guide.pdf" with a pdf file still giving "Guide.pdf.pdf", and "." with a pdf file still giving "..pdf", so the compatibility promise is checked directly. For the new behaviour it should assert several things. A slash in a title becomes "-". ".." with a non-pdf file falls back to the file name. A title made only of NUL characters falls back too. A file path of "/.." gives "". A 300-character title with a pdf file yields a 255-byte name ending in ".pdf". A title of multibyte characters is cut without exceeding the byte limit and without a broken character at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable file with a title, a file path and an optional tag, parsed from a
  * streaming JsonReader one object or one array at a time. The id and sort key come from file and
- * title. The name to save under is derived once by createSaveName and cached, and a transient
- * progress value keeps download state on the object without serializing it.
+ * title. The name to save under is derived once by createSaveName and cached; it is always a single
+ * valid file name, even for titles with slashes or of great length. A transient progress value keeps
+ * download state on the object without serializing it.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -10,6 +11,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,13 @@
     public static final String TAG = "Download";
 
     public static final String RESERVE = "reserve_download";
+
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_SAVE_NAME_BYTES = 255;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String title;
     private String file;
@@ -85,9 +94,15 @@
 
     /**
      * An empty or null title is replaced by file. If they still differ, the title is used, with
-     * ".pdf" added when file ends in .pdf: title "Guide", file "/a/b.pdf" gives "Guide.pdf". If
+     * ".pdf" added when file ends in .pdf: title "Guide", file "/a/b.pdf" gives "Guide.pdf". Slashes
+     * in such a title become "-", so title "2016/2017", file "/a/b.pdf" gives "2016-2017.pdf". If
      * they are equal, slashes are removed: empty title, file "/a/b.pdf" gives "ab.pdf". A null
      * file gives "".
+     * <p>
+     * The result is always usable as a single file name: NUL characters are dropped, a title that
+     * would give "." or ".." or nothing falls back to the name derived from file, a name derived
+     * from file that is "." or ".." gives "", and a name longer than 255 UTF-8 bytes is shortened
+     * on a character boundary, keeping a trailing ".pdf".
      */
     public static String createSaveName(String title, String file) {
         if (TextUtils.isEmpty(title)) {
@@ -96,12 +111,55 @@
         String saveName = "";
         if (file != null && title != null) {
             if (!TextUtils.equals(title, file)) {
-                saveName = file.endsWith(".pdf") ? (title + ".pdf") : title;
+                String base = title.replace("/", "-").replace("\u0000", "");
+                String name = file.endsWith(PDF_EXTENSION) ? (base + PDF_EXTENSION) : base;
+                if (base.isEmpty() || isReservedName(name)) {
+                    saveName = nameFromFile(file);
+                } else {
+                    saveName = fitToLimit(name);
+                }
             } else {
-                saveName = file.replace("/", "");
+                saveName = nameFromFile(file);
             }
         }
         return saveName;
+    }
+
+    private static String nameFromFile(String file) {
+        String name = file.replace("/", "").replace("\u0000", "");
+        return isReservedName(name) ? "" : fitToLimit(name);
+    }
+
+    private static boolean isReservedName(String name) {
+        return name.isEmpty() || ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * Returns name unchanged if it fits into MAX_SAVE_NAME_BYTES, otherwise cuts it on a code point
+     * boundary, keeping a trailing ".pdf".
+     */
+    private static String fitToLimit(String name) {
+        if (name.getBytes(UTF_8).length <= MAX_SAVE_NAME_BYTES) {
+            return name;
+        }
+        String extension = name.endsWith(PDF_EXTENSION) ? PDF_EXTENSION : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = MAX_SAVE_NAME_BYTES - extension.getBytes(UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < base.length()) {
+            int codePoint = base.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = base.substring(index, index + charCount).getBytes(UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            index += charCount;
+        }
+        return builder.toString() + extension;
     }
 
     /**
